Confirming one removal in the collection screen can also remove items the user already declined. Every tap on a remove button attaches another listener to the same shared confirmation dialog, and those listeners never go away. If someone opens the remove prompt for one singer or video and cancels, then removes a different item and confirms, the earlier item is removed as well. A video removal can even call the server this way. Each confirmation should act only on the item whose prompt the user is answering. Removals already confirmed and in progress must still finish.

Both remove handlers reuse one `RxDialogSure` stored in `collectRemoveDialog`. They rebuild it only when the calling activity changes. On every click they show it and subscribe again to `collectRemoveDialog.getObservable()`, and the result goes into `addDisposable`. Nothing limits that subscription to one answer or ends it once the prompt is closed. It stays attached to the shared dialog for as long as the view model holds its disposables.

The singer handler has no guard beyond the `if (sure)` check. A listener left from an earlier, declined prompt therefore reacts to the next answer. It still holds the `singerModel` it captured at that earlier click. The video handler has the same flaw. The `!aBoolean` branch only stops the cancel answer itself; a later `true` still flows into `getLoginMapOb` and `collectRemoveVideo` for the old `videoModel`.

Take a concrete sequence. The user taps remove on the singer at position 0, say A, and cancels. The A listener sees `false`, does nothing, and stays subscribed. Next the user taps remove on the singer at position 1, B, and confirms. Today the dialog's `true` reaches both listeners, so `unFavoriteSinger` runs for A and for B. The mix also crosses types. Decline a video at position 2, then confirm a singer removal, and the old video listener sends a `collectRemoveVideo` request with that video's id. It also posts the id to `UpdateCollectionLiveData`. The collection fragments probably react to that by dropping the video, so the user loses something they said no to.

I want each request to act on exactly one answer, and only while it is still the newest request. Two things are needed. First, every subscription takes a single emission, so an answered prompt completes its listener. Second, a request gets a sequence number from a counter in the view model, and an answer only passes if that number still equals the counter. The second part covers a prompt that closes without any answer, for example if the dialog can be dismissed with back. That stale listener takes the next answer, the number check rejects it, and the single-emission limit then completes it. The order matters: the one-answer limit has to come before the check. With the check first, a stale listener would skip answers forever and never finish.

The code suggests another way: keep the previous subscription's `Disposable` and dispose it when a new prompt opens. I am not doing that. In the video handler the subscription covers the whole chain, including the `collectRemoveVideo` request in the inner `flatMap`. Disposing it would cancel a removal the user has already confirmed whenever they open the next prompt quickly. The sequence number lets earlier confirmed work finish and only makes stale listeners ignore new answers.

Building a fresh dialog on every click would also avoid the mix-up. But the field documents that one dialog is shared and rebuilt only when the activity changes, and I keep that behaviour.

Both handlers need the same steps: make sure the dialog belongs to the given activity, set the title, show it, and get back this request's answer. I move that into one private helper that takes the activity and the title resource and returns an `Observable<Boolean>`. The singer handler subscribes to it as before. The video handler keeps its `flatMap` with the empty-on-decline branch, now on the helper's result instead of the raw dialog observable. Only the source of answers changes. `handleException` still gets errors, `addDisposable` still registers the subscriptions, and on success the video handler still posts to `UpdateCollectionLiveData` and leaves `collectList` alone.

Under the new code the earlier example plays out like this. The click on A is request 1; its listener takes the `false` and completes. The click on B is request 2, and only that listener receives the `true`, so only B is unfavorited. If A's prompt had closed without an answer, A's listener would take the `true`, fail the check because 1 is not 2, and complete without acting. The counter is only read and written on the main thread, where clicks and dialog answers arrive, so a plain `int` is enough. The lambda reads the field when the answer arrives, not when the request starts, which is exactly what the check needs.

The class header comment describes the shared dialog, so I add a sentence saying each confirmation only acts for the item it was shown for. I also update the inline comments in both handlers. Public methods and their signatures stay the same, so the fragment calls to `onClickRemoveCollectSinger` and `gotoSingerResume`, and the test's read of `getCollectList`, keep working.

A test should load a collection with at least two singers and one video. It should call the singer remove for position 0, answer no, call it for position 1, answer yes, and check that only the second singer's id reaches `unFavoriteSinger`. A second case should decline a video prompt, then confirm a singer prompt, and check that no `collectRemoveVideo` request is made and nothing is posted to `UpdateCollectionLiveData`.

@@ -3,7 +3,8 @@
  * the collection. update passes an empty parameter map through getLoginMapOb, fetches the
  * collection and stores it in collectList. The goto and remove methods then index that stored
  * value by position, so they depend on update having delivered a value first. Removing a singer is
- * confirmed through a shared dialog and then handed to SongExtraMessageManager. Removing a video
+ * confirmed through a shared dialog and then handed to SongExtraMessageManager. Each confirmation
+ * acts only for the item it was shown for, never for items from earlier prompts. Removing a video
  * calls the server and broadcasts the removed id through UpdateCollectionLiveData.
  */
 package com.ezen.ehshig.viewmodel;
@@ -51,6 +52,12 @@
      * in.
      */
     private RxDialogSure collectRemoveDialog;
+
+    /**
+     * Number of remove confirmations requested so far. An answer from the shared dialog only
+     * counts for the request that is still the latest one, so earlier prompts never act on it.
+     */
+    private int removeRequestCount;
 
 
     public CollectionViewModel(Application application) {
@@ -127,17 +134,12 @@
         if (singerModel == null) {
             return;
         }
-        if (collectRemoveDialog == null || collectRemoveDialog.getOwnerActivity() != activity) {
-            collectRemoveDialog = new RxDialogSure(activity);
-            collectRemoveDialog.setOwnerActivity(activity);
-        }
-        collectRemoveDialog.setTitle(activity.getString(R.string.sure_remove_collect_singer));
-        collectRemoveDialog.show();
 
-        // A true answer unfavorites the singer by id through SongExtraMessageManager, with no
-        // request made here; errors go to handleException, and the subscription is registered
-        // through addDisposable.
-        addDisposable(collectRemoveDialog.getObservable().subscribe(sure -> {
+        // A true answer to this prompt unfavorites the singer by id through
+        // SongExtraMessageManager, with no request made here; errors go to handleException, and
+        // the subscription is registered through addDisposable. Answers to later prompts are
+        // ignored, so a declined singer is never removed together with another item.
+        addDisposable(confirmRemove(activity, R.string.sure_remove_collect_singer).subscribe(sure -> {
             if (sure) {
                 SongExtraMessageManager.INSTANCE.unFavoriteSinger(singerModel.getId());
             }
@@ -150,16 +152,11 @@
         if (videoModel == null) {
             return;
         }
-        if (collectRemoveDialog == null || collectRemoveDialog.getOwnerActivity() != activity) {
-            collectRemoveDialog = new RxDialogSure(activity);
-            collectRemoveDialog.setOwnerActivity(activity);
-        }
-        collectRemoveDialog.setTitle(activity.getString(R.string.sure_remove_collect_video));
-        collectRemoveDialog.show();
-        // A confirmation becomes a login-wrapped collectRemoveVideo request carrying the video id,
-        // so the request runs only after the user agrees. On success the removed id is posted to
-        // UpdateCollectionLiveData, and collectList itself is not changed here.
-        addDisposable(collectRemoveDialog.getObservable().flatMap(aBoolean -> {
+        // A confirmation of this prompt becomes a login-wrapped collectRemoveVideo request
+        // carrying the video id, so the request runs only after the user agrees to removing this
+        // video. On success the removed id is posted to UpdateCollectionLiveData, and
+        // collectList itself is not changed here.
+        addDisposable(confirmRemove(activity, R.string.sure_remove_collect_video).flatMap(aBoolean -> {
             // Declining emits nothing instead of calling the server, so no network
             // request is made.
             if (!aBoolean) {
@@ -172,4 +169,23 @@
         }).subscribe(resultModel -> UpdateCollectionLiveData.INSTANCE.setValue(videoModel.getId()), this::handleException));
     }
 
+    /**
+     * Shows the shared remove dialog with the given title and returns the single answer that
+     * belongs to this request. Subscriptions from earlier requests may still be attached to the
+     * shared dialog, so each one takes at most one answer and drops it once a newer request has
+     * been made. Work already started by an earlier confirmation is left to finish.
+     */
+    private Observable<Boolean> confirmRemove(Activity activity, int titleRes) {
+        if (collectRemoveDialog == null || collectRemoveDialog.getOwnerActivity() != activity) {
+            collectRemoveDialog = new RxDialogSure(activity);
+            collectRemoveDialog.setOwnerActivity(activity);
+        }
+        final int request = ++removeRequestCount;
+        collectRemoveDialog.setTitle(activity.getString(titleRes));
+        collectRemoveDialog.show();
+        return collectRemoveDialog.getObservable()
+                .take(1)
+                .filter(sure -> request == removeRequestCount);
+    }
+
 }
